On the edit team screen, a picture picked before the team has loaded is silently thrown away. The user sees neither an upload nor an error, and has to guess that the picture must be picked again. A picked picture should be kept and uploaded as soon as the team arrives, with the latest pick winning, and the screen's state should tell that a picture is waiting. If loading the event fails, the waiting picture should be dropped along with the usual error, and picking again should retry the load. Uploads with a loaded team must behave as today.

uploadImage begins by reading state_.team and returns at once when it is null. The team only gets into the state through the subscription that setEventId opens, so every pick that happens before the first delivery of a team ends in that early return. Nothing is stored and the state does not change, so the Uri is simply gone.

This window is a realistic one. EditTeamActivity hands over the picture from its activity result, and it calls setEventId with an id from its intent. If the activity is recreated while the user is in the picture chooser, the result probably reaches a new view model whose event is still loading. A slow connection has the same effect on a user who picks quickly.

The pick has to be remembered, and the place that knows when the team arrives is the callback in setEventId. I therefore keep the Uri in the state as pendingImage and let that callback start the upload. A private property would be enough for the upload itself, but then the screen would have no way to show that a picture is waiting. The new field comes last in State and has a default, so existing constructions of State keep compiling.

I considered setting isSaving while the picture waits and decided against it. That flag covers a rename or upload in flight, and nothing is being sent yet. The event can also be absent, in which case the team stays null and the flag might never be cleared. A separate field keeps the two meanings apart, and the upload still sets isSaving when it really starts.

Take event 7, whose team has id 12, and a picture A picked before the event has loaded. Under the present lines, uploadImage(A) returns immediately, and when the event arrives the state gets team 12 and nothing else happens. Under the new lines, uploadImage(A) puts A into pendingImage. When the event arrives, the state gets team 12 with pendingImage back to null, and startUpload sends A for id 12. If the user picks A and then B before the load finishes, only B is sent, because the second pick replaces the first.

The order inside the callback matters. The repository can deliver the team more than once, and a successful upload asks it to refresh, so a picture that stayed in pendingImage would be uploaded again on each delivery. I clear the field in the same setState call that stores the team, before the upload starts. This relies on state_ returning the new state right after setState, which is probably how the base class works but is worth confirming.

An absent event needs care as well. The callback then stores a null team, as it does now, and leaves the picture waiting, because a later delivery may still bring the team. Whether getEvent delivers again after an absent result has to be checked in the repository. If it does not, the picture stays visible as waiting in the state, which is still better than the present silence.

A failed load is different, because an Rx subscription delivers nothing after an error. Keeping the picture would promise an upload that cannot happen, so the subscription in setEventId gets its own error function, which drops the picture and then passes the throwable to onError as before. I do not put this into handleError, since that function probably also receives failures of a rename, and a failed rename says nothing about whether the team will still arrive.

After such a failure, another pick would wait for a subscription that has ended. For that reason the view model remembers in loadFailed that the load broke, and uploadImage calls setEventId again with the stored id in that case. With event 7 failing once, picking A again stores A, clears the old error and asks for event 7 anew. If that load succeeds, A is uploaded, and if it fails, the FAILED error comes back. Clearing the error on a held pick matches what an upload with a loaded team already does.

A held picture must also not move to another team. If setEventId is called with a different id after one has been set, the waiting picture is dropped. The initial id 0 is exempt, so a picture picked before the first setEventId call still goes to the event that is set next. The API key is read when the upload starts rather than when the picture is picked, and without a key the upload is skipped just as today.

Tests should cover a pick before the load with exactly one upload for the right team id, a second delivery of the team that causes no second upload, and two early picks of which only the last is sent. Others should check that an absent event keeps the picture waiting, that a failed load clears it and sets FAILED, that the next pick subscribes again, and that switching to a different event id discards it. A pick with the team already loaded should upload at once and never touch pendingImage.

@@ -1,8 +1,9 @@
 /*
  * State ties the actions together. team comes from the event subscription that setEventId starts,
  * isSaving covers a rename or upload in flight, and error holds the last validation or request
- * failure. setEventId must be called first, since renaming uses the stored id and uploading needs
- * the team.
+ * failure. pendingImage is a picture picked before the team was loaded; it is uploaded once the
+ * team arrives. setEventId must be called first, since renaming uses the stored id and uploading
+ * needs the team.
  */
 package com.privevan.ui.teams.editTeam
 
@@ -37,12 +38,30 @@
      */
     private var eventId = 0
 
+    /**
+     * Whether the last event subscription ended with an error, so that no team will come from it.
+     */
+    private var loadFailed = false
+
     fun setEventId(eventId: Int) {
+        if (this.eventId != 0 && this.eventId != eventId) {
+            // A picture picked for another event's team must not go to this one.
+            setState(state_.copy(pendingImage = null))
+        }
         this.eventId = eventId
+        loadFailed = false
         subs.add(eventRepository.getEvent(eventId).subscribe({
-            // An absent event leaves the team null, and uploadImage then does nothing.
-            setState(state_.copy(team = it.orNull()?.team))
-        }, ::onError))
+            val team = it.orNull()?.team
+            val waiting = state_.pendingImage
+            if (team == null || waiting == null) {
+                // An absent event leaves the team null, and a waiting picture goes on waiting.
+                setState(state_.copy(team = team))
+            } else {
+                // Cleared before the upload, so a later delivery of the team does not repeat it.
+                setState(state_.copy(team = team, pendingImage = null))
+                startUpload(waiting, team)
+            }
+        }, ::onLoadError))
     }
 
     fun changeTitle(title: String) {
@@ -61,9 +80,23 @@
         }, ::onError))
     }
 
+    /**
+     * Uploads the picture if the team is loaded, and otherwise keeps it until the team arrives.
+     */
     fun uploadImage(uri: Uri) {
-        val team = state_.team ?: return
-        // Without a loaded team or a stored API key the upload is skipped with no state change.
+        val team = state_.team
+        if (team != null) {
+            startUpload(uri, team)
+            return
+        }
+        // Only the latest pick is kept.
+        setState(state_.copy(pendingImage = uri, error = null))
+        // After a failed load no team would ever arrive, so the event is asked for again.
+        if (loadFailed) setEventId(eventId)
+    }
+
+    private fun startUpload(uri: Uri, team: Team) {
+        // Without a stored API key the upload is skipped with no state change.
         val apiKey = Preferences.apiKey ?: return
         setState(state_.copy(isSaving = true, error = null))
         subs.add(uploads.uploadEntityImage(apiKey, uri, PIC_TYPE_TEAM, team.id).subscribe({
@@ -71,6 +104,13 @@
             // The state's team is not changed here; the repository is asked to refresh instead.
             eventRepository.refresh()
         }, ::onError))
+    }
+
+    private fun onLoadError(throwable: Throwable) {
+        loadFailed = true
+        // The subscription has ended, so a waiting picture would never be uploaded.
+        setState(state_.copy(pendingImage = null))
+        onError(throwable)
     }
 
     override fun handleError(throwable: Throwable): Boolean {
@@ -84,7 +124,9 @@
     data class State(
         val team: Team? = null,
         val isSaving: Boolean = false,
-        val error: Error? = null
+        val error: Error? = null,
+        /** Picture that waits for the team to load, or null if none does. */
+        val pendingImage: Uri? = null
     ) : BaseViewModel.BaseState()
 
     sealed class Action : EmitsActions.Action() {
